The gifs loader does all of its work in one long coroutine body. It resolves the private DrawAnimation/Gifs folder, creates it when absent, lists it, turns a null listing into an empty list, sorts the result and posts it, all inline. It also builds a second File from a path it already holds before listing, and the folder suffix and the sort mode appear as bare literals. The body should read as "find the folder, list it sorted, post the list" so each step can be followed and changed on its own. What gets posted, and when, must not change.

Today invokeSuspend reads the view model's projectsLiveData and repository, then pulls the context out of the ContextHolder and checks it with Intrinsics.checkNotNullParameter. From there it builds the path from getFilesDir() plus the literal "/DrawAnimation/Gifs" and calls mkdirs when the folder does not exist. It then wraps folder.getAbsolutePath() in a brand-new File just to call listFiles, maps a null array to EmptyList.INSTANCE, sorts with new SortComparator(11) and posts the result. Every step is correct, but they are interleaved in one method with comments describing each stage. The coroutine's single real job, posting a sorted listing, is buried under folder bookkeeping.

Two parts of it are plainly redundant or opaque. The File built from folder.getAbsolutePath() names exactly the same path as folder. That path is already absolute, because it starts from getFilesDir().getAbsolutePath(). So the second File adds an allocation and nothing else. The suffix "/DrawAnimation/Gifs" and the sort mode 11 sit as bare literals in the middle of the logic, so a reader has to scan the whole body to find the two values that define which folder and which order.

I want to split the body along its natural seams. One private static helper takes the Context and returns the gifs folder, creating it if needed. It keeps the null check and the mkdirs behaviour exactly where they are today, at the start and after building the path. A second helper takes that folder and returns the sorted list. It calls listFiles directly on the folder, handles the null array as before, and sorts with SortComparator using the same mode. invokeSuspend then only fetches liveData and repository and posts listSorted(gifsFolder(repository.context)). The path suffix and the sort mode become named private constants next to the viewModel field. Both helpers are static, since neither needs the coroutine's state, and that makes it clear they touch nothing but their argument.

I considered moving the folder logic into AnimationViewModel or the repository. That would change another class and give the view model new methods for callers to depend on. The task is about this coroutine's own readability, so the helpers stay private here. I also considered folding everything into one helper that returns the list for a context. Keeping folder resolution separate from listing lets each be read and reasoned about alone: one creates the directory when absent, the other guarantees a non-null sorted list.

Order of evaluation matters for behaviour and stays the same. liveData and repository are read first, exactly as now. repository.context is evaluated as the argument, and gifsFolder checks it before touching getFilesDir. So a repository without a context still fails before any folder is created, and that comment moves along with the check. The postValue comment about the main thread and last-writer-wins stays above the posting line, because that behaviour does not change. The comments about mkdirs and about listFiles returning null move into short doc comments on the helpers, so none of them becomes false.

Some edge cases need checking against the new shape. If the folder cannot be created, mkdirs returns false, as before, and listFiles on the missing path returns null, which still becomes an empty list. If the path is a regular file rather than a directory, exists() is true, mkdirs is skipped, listFiles returns null and an empty list is posted. That is identical to today. Calling listFiles on folder rather than on a copy built from its absolute path gives the same array, since both Files denote the same absolute path. sortedWith still receives an Iterable<File> and the same comparator mode, so ordering is unchanged.

Take an example with a files directory of /data/user/0/app/files. Today the path becomes /data/user/0/app/files/DrawAnimation/Gifs, a second File for that same string is listed, and with a.gif and b.gif present the list sorted by SortComparator(11) is posted. After the change, gifsFolder returns a File for that same path, listSorted lists it directly, and the same two files are sorted by SortComparator(GIFS_SORT_MODE), which is 11. The posted list is identical. If the folder is missing on first launch, both versions create it, list an empty directory and post an empty list.

The change needs one new import, java.util.List, for the helper's return type. The cast of the listing to Iterable<File> stays as it is, and the helper returns the result of CollectionsKt.sortedWith directly. Nothing public changes. The class name, constructor, create, invoke and the viewModel field remain as they are. AnimationViewModel launches the coroutine as new LoadGifsCoroutine(this, null) on the IO dispatcher, and that line needs no change.

A test should pin down that a missing folder is created and an empty list is posted. It should also check that a folder with several files posts them in the order SortComparator(11) gives, and that a null context fails before the folder exists. Running these against both shapes would show the refactor is behaviour-preserving.

@@ -31,8 +31,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.List;
 
 public final class LoadGifsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String GIFS_RELATIVE_PATH = "/DrawAnimation/Gifs";
+
+    private static final int GIFS_SORT_MODE = 11;
 
     public final AnimationViewModel viewModel;
 
@@ -55,30 +60,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-
         MutableLiveData liveData = viewModel.projectsLiveData;
         ContextHolder repository = (ContextHolder) viewModel.repository;
 
-        Context context = repository.context;
+        // postValue hands the list to the main thread. If two loads post before it runs, observers
+        // see only the later list.
+        liveData.postValue(listSorted(gifsFolder(repository.context)));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the app's private gifs folder. The folder is created when absent, so callers list an
+     * existing, possibly empty, directory.
+     */
+    private static File gifsFolder(Context context) {
         // Fails before any folder is touched if the repository holds no context.
         Intrinsics.checkNotNullParameter(context, "context");
-        String gifsPath = context.getFilesDir().getAbsolutePath() + "/DrawAnimation/Gifs";
-        File folder = new File(gifsPath);
-        // The folder is created when absent, so the listing below runs on an existing, possibly
-        // empty, directory.
+        File folder = new File(context.getFilesDir().getAbsolutePath() + GIFS_RELATIVE_PATH);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File[] files = (new File(folder.getAbsolutePath())).listFiles();
+        return folder;
+    }
 
-        // listFiles returns null when the path is not a readable directory. That case becomes an
-        // empty list, so a list is always posted.
+    /**
+     * Lists the files in folder, sorted with SortComparator. listFiles returns null when the path
+     * is not a readable directory. That case becomes an empty list, so a list is always returned.
+     */
+    private static List<File> listSorted(File folder) {
+        File[] files = folder.listFiles();
         Iterable<File> iterable = (Iterable<File>) (files != null ? ArraysKt.asList(files) : EmptyList.INSTANCE);
-
-        // postValue hands the list to the main thread. If two loads post before it runs, observers
-        // see only the later list.
-        liveData.postValue(CollectionsKt.sortedWith(iterable, new SortComparator(11)));
-
-        return Unit.INSTANCE;
+        return CollectionsKt.sortedWith(iterable, new SortComparator(GIFS_SORT_MODE));
     }
 }
